On the question picking screen, the label above the list says how many questions are shown but not how many are picked. The picker has to count ticks by hand. When the used-question filter is on, picks it hides are not sent back, and nothing says so.

The label should keep its current text and then state how many shown questions are selected. If the filter hides selected ones, it should also give their number. It must be right on opening, after single toggles, after add all or remove all, and after switching the filter.

The `filter_num` label is built in three places: at the end of `initView`, in `onTabChangeEvent` and at the end of `setFilter`. Each one joins 共筛选出, a list size, 个 and the title, so the label only ever describes the length of the list. `onTabChangeEvent` does loop over the adapter's data and count the selected items into `filterNum`, but it never uses the result. The handler for `RefreshSelectNum` therefore writes the same text however many items are selected.

That leaves the user without the number that matters when leaving the screen, because the selected items are what gets posted in `Event.SelectBigQuestion`. The picks are read from the adapter's current data, so a question selected earlier and then hidden by the filter is left out. A count of shown picks alone would drop when the filter goes on, with no explanation. I therefore want a second number for the hidden picks, shown only when there are some.

I will put the whole text into one private function, `showFilterNum`, and call it wherever the label can go stale. Extending the three existing expressions separately would mean repeating the counting as well as the wording, and they could easily drift apart. The counting loop from `onTabChangeEvent` moves into a small helper that takes a list, because I need it twice: once for the adapter's data and once for `itemList`. The difference between the two results is the number of hidden picks. This works because the adapter holds the same `QuestionListBean` objects as `itemList`, so the `isSelected` flags agree in both.

Take three items with `isUsed` 1, 0, 1, all selected, and the title 听力. With the filter on, the label today reads 共筛选出2个听力, which says nothing about the picks. With the new text it reads 共筛选出2个听力，已选2个（另有1个未显示）. When the filter goes off again, the adapter gets all three items, the two counts are equal, and the label becomes 共筛选出3个听力，已选3个 with no bracketed part.

`setSelectAll` needs a call of its own. It changes the flags directly and calls `notifyDataSetChanged`, but it posts no `RefreshSelectNum`, so the label would keep an old count after a bulk change. With the same three items unselected and the filter off, the first tap should give 已选3个 and the second 已选0个. One call after the `if`/`else` covers both directions. In `initView` the call comes after `setNewInstance`, so preselected questions are counted from the first display, and the size there is still that of `itemList`.

If no item passes the filter, `setFilter` hands `null` to `setNewInstance` and already reads `data.size` from the adapter afterwards, so reading the adapter's data is safe in that state. The label then shows 共筛选出0个 with the title and 已选0个, plus the hidden count if anything was picked. I always show 已选, even at zero, so that the label does not change shape as soon as the first question is ticked. The start of the text stays exactly as it is now.

Some comments must follow the behaviour. The one in `onTabChangeEvent` says that the label ignores the number selected, which stops being true, and the example in `setFilter` describes the complete label when it will only describe its beginning. The file header should also say what the label reports. I am leaving the rule for which picks are posted alone, since the aim here is to make it visible, not to change it.

A test should pin down the label with preselected ids, after a single toggle, after both bulk taps, and with the filter hiding one selected item and then showing it again. Single toggles rely on `RefreshSelectNum`, which the adapter probably posts after it has updated `isSelected`; that order is worth checking, because otherwise the count would lag by one. The longer text also has to be checked against the layout on a narrow phone.

@@ -4,7 +4,8 @@
  * items as selected, and fills a SelectTextAdapter. The adapter holds the same QuestionListBean
  * objects as itemList, so isSelected flags set in the list stay on itemList when the filter
  * rebuilds the shown list. Leaving by the back key or the back image posts Event.SelectBigQuestion
- * with the selected items and finishes.
+ * with the selected items of the shown list and finishes. The filter_num label tells how many items
+ * are shown, how many of them are selected, and how many selected items the filter hides.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -80,7 +81,7 @@
         (list_question.adapter as SelectTextAdapter).setEmptyView(R.layout.no_data_layout)
         (list_question.adapter as SelectTextAdapter).setNewInstance(itemList as MutableList<QuestionListBean>)
 
-        filter_num.text = "共筛选出" + itemList.size + "个" + titile.text
+        showFilterNum()
     }
 
     // Marks the items whose id was passed in as already selected
@@ -132,14 +133,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.RefreshSelectNum){
-        var filterNum = 0
-        for (itemBean in (list_question.adapter as SelectTextAdapter).data) {
-                if (itemBean.isSelected) {
-                    filterNum++
-                }
-        }
-        // The label shows how many items the adapter currently holds, whatever number is selected.
-        filter_num.text = "共筛选出" + (list_question.adapter as SelectTextAdapter).data.size+ "个" + titile.text
+        showFilterNum()
+    }
+
+    private fun countSelected(list: List<QuestionListBean>): Int {
+        var selectNum = 0
+        for (itemBean in list) {
+            if (itemBean.isSelected) {
+                selectNum++
+            }
+        }
+        return selectNum
+    }
+
+    // Only selected items in the adapter's current data are sent back, so selected items hidden by
+    // the filter are counted separately and mentioned only when there are any.
+    private fun showFilterNum() {
+        val showList = (list_question.adapter as SelectTextAdapter).data
+        val selectNum = countSelected(showList)
+        val hideNum = countSelected(itemList) - selectNum
+        var labelText = "共筛选出" + showList.size + "个" + titile.text + "，已选" + selectNum + "个"
+        if (hideNum > 0) {
+            labelText += "（另有" + hideNum + "个未显示）"
+        }
+        filter_num.text = labelText
     }
 
     private fun setSelectAll() {
@@ -171,6 +188,8 @@
             (list_question.adapter as SelectTextAdapter).notifyDataSetChanged()
 
         }
+        // No RefreshSelectNum is posted here, so the label is refreshed directly.
+        showFilterNum()
     }
 
     private fun setFilter() {
@@ -182,7 +201,8 @@
         }
         var nowItemList = ArrayList<QuestionListBean>()
         // Example: items with isUsed 1, 0, 1 and the filter on give a list of two items, and the
-        // label reads 共筛选出2个 plus the title.
+        // label starts with 共筛选出2个 plus the title. If all three are selected, it goes on with
+        // ，已选2个（另有1个未显示）.
         if (isFilter){
             for (mItem in itemList) {
 
@@ -204,7 +224,7 @@
         }
 
 
-        filter_num.text = "共筛选出" + (list_question.adapter as SelectTextAdapter).data.size + "个" + titile.text
+        showFilterNum()
     }
 
     /**
